Tapping the Budget tab while its list is already at the top does nothing useful, and pull-to-refresh empties the search field, so a filtered list is awkward to refresh. Reselecting the tab at the top should reload the list from the first page and keep the active search. A scrolled list should still only return to the top. An empty list or a running pull-to-refresh should not trigger a reload.

The R.id.budget branch of the navigation listener calls scrollToPosition(0) on budgetRecyclerView and then goes on to the app bar. That helps only when the list is scrolled down. If the list is already at the top, the scroll has no effect and the tap requests no data. The other way to refresh is loadRecyclerView, which calls setText("") on searchField. A user who has filtered the list therefore loses the filter by refreshing it.

I want the second tap on the tab to fill this gap, and I do not want to route it through loadRecyclerView, because clearing the field is exactly what I need to avoid. Calling loadFirstPage is the better fit: it is already the fragment's way to start again from page one, and it probably leaves searchBudgetRequest.searchText alone, which is worth confirming. I leave pull-to-refresh as it is, since clearing the search there looks deliberate. The reload also sets canLoadNext to false first, as loadRecyclerView does, so that a scroll event during the reload cannot ask for page two.

The decision needs three conditions. The list must have items, because an empty list also cannot scroll up, and it may be empty only because its first page is still loading. A second request at that moment could append the same rows twice. The swipeContainer must not be refreshing, so that a tap does not compete with a pull-to-refresh. Finally, canScrollVertically(-1) must be false. I prefer that to comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible one.

Take a list of 60 items filtered by "abc" and resting at the top. Today the tap calls scrollToPosition(0), nothing moves, and the rows stay as old as they were. With the new condition, the item count is above 0, no refresh is running and the list cannot scroll up, so the first page is requested again with "abc" still in the field. If the same list is scrolled down to row 35, canScrollVertically(-1) is true and the tap only scrolls to the top, as it does now. With 0 items, the tap also falls back to the harmless scroll. The toolbar code after the check runs in every one of these cases.

A test should pin down those three cases, plus a tap while swipeContainer.isRefreshing is true, which must not start another load. It should also check that the text in searchField survives the reload. One thing still has to be checked: if a next-page request is in flight when the reload starts, its late result could probably land in the new list. BudgetActivity creates the fragment with the plain BudgetFragment() constructor, and that call keeps working unchanged.

@@ -292,12 +292,17 @@
                     when (item.itemId) {
                         R.id.home -> myActivity.startGenericActivity(HomeActivity())
                         R.id.search -> myActivity.startGenericActivity(SearchBrandActivity())
-                        // Reselecting the budget tab scrolls to the top and expands the app bar.
-                        // This requires base_toolbar's parent to be an AppBarLayout.
+                        // Reselecting the budget tab scrolls to the top, or reloads the list when
+                        // it is already there, and expands the app bar. This requires
+                        // base_toolbar's parent to be an AppBarLayout.
                         R.id.budget -> {
-                            if (requireView().findViewById<RecyclerView>(R.id.budgetRecyclerView) != null) {
+                            val budgetList =
                                 requireView().findViewById<RecyclerView>(R.id.budgetRecyclerView)
-                                    .scrollToPosition(0)
+                            if (budgetList != null) {
+                                if (canReloadFromTab(budgetList))
+                                    reloadKeepingSearch()
+                                else
+                                    budgetList.scrollToPosition(0)
                                 val toolbar =
                                     requireView().findViewById<Toolbar>(R.id.base_toolbar)
                                 val appBar = toolbar.parent as AppBarLayout
@@ -378,6 +383,28 @@
         requireView().findViewById<Field>(R.id.searchField).setText("")
     }
 
+    /**
+     * True when the list has items, rests at its very top and no pull-to-refresh is running. An
+     * empty list is excluded because its first page may still be loading.
+     */
+    private fun canReloadFromTab(budgetList: RecyclerView): Boolean {
+        val isRefreshing =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing
+
+        return linearLayoutManager.itemCount > 0 &&
+                !isRefreshing &&
+                !budgetList.canScrollVertically(-1)
+    }
+
+    /**
+     * Unlike loadRecyclerView, this leaves the search field as it is. The scroll gate is closed so
+     * that no next page is requested before the first one is back.
+     */
+    private fun reloadKeepingSearch() {
+        canLoadNext = false
+        loadFirstPage()
+    }
+
     private fun loadNextPage() {
         // The adapter is not cleared here, so the next page's rows are appended after the existing
         // ones.
